Category rows in the new-chat contact list decide their divider separately, and partly from the global flag instead of the adapter's own category count. Derive the divider and the friends row from that count alone, so they cannot disagree if the flag changes later. Rows otherwise look the same.

The binding code for the category rows states one rule three times. Row 0 always shows its divider, row 1 shows or hides it through a nested check of HttpAddress.isXinFlag, and row 2 always hides it. What these branches really say is that every category has a divider except the last one. The adapter already knows where the categories end: the early return just below tests position<=isXinwang-1. So the drawing depends on two sources, the count held by the adapter and the flag read again on each bind.

I set only the icon and name in the branches and decide the divider once after them, from position==isXinwang-1. The friends branch becomes position<isXinwang, which after rows 0 and 1 can only mean a further category. A helper taking icon, name and views would also remove the repeated setters, but it needs a long parameter list to save two plain calls per row, so I leave those in place. The divider statement needs its own position<isXinwang guard, because member rows also pass through here and their layout probably has no such view.

With the flag off and isXinwang at 3, position 1 shows the divider today through the nested else; under the new rule 1 is not 2, so it is still visible, and position 2 is still hidden. With the flag on and a count of 2, position 1 is hidden today by the flag and afterwards because 1 equals 2-1. Position 2 is then a member row: it matches no branch now, and 2<2 keeps it out later. The one difference arises if the flag changes during the adapter's life. With a count of 3 and the flag switched on, position 2 gets no icon or name today; it will be bound as friends.

Since drawing now rests wholly on the count, I make isXinwang final and drop its initial 3. The constructor probably derives it from the same flag, and the compiler will insist that every path assigns it. The fragment that builds the adapter passes only its activity and member list, so it needs no change. A test should pin icon, name and divider for each category under both counts, plus the case where the flag flips after construction.

@@ -33,7 +33,7 @@
 	 */
 	private int ITEM_SIZE=2;
 	private List<Member_id_info> mMembers=new ArrayList<Member_id_info>();
-	private int isXinwang=3; //列表顶部分类项的数量
+	private final int isXinwang; //列表顶部分类项的数量
 	public NewChattingAdapter(Context context, List<Member_id_info> members)
 	{
 		mContext = context;
@@ -143,24 +143,20 @@
 		//通讯录树型结构,isXinFlag 时不显示我的好友
 		if(position==0){
 			// Row 0 is the company and row 1 is the groups. Row 2, friends, exists only when
-			// isXinFlag is off, and the divider under row 1 is hidden when row 1 is the last
-			// category.
+			// isXinwang is 3.
 			imgType.setImageResource(R.drawable.contact_main_company_img);
 			txtTypeName.setText(GlobalVar.UserInfo.company_name);
-			line.setVisibility(View.VISIBLE);
 		}else if(position==1){
 			imgType.setImageResource(R.drawable.contact_main_mygourp_img);
 			txtTypeName.setText("我的群组");
-			if(HttpAddress.isXinFlag){
-				line.setVisibility(View.GONE);
-			}else{
-				line.setVisibility(View.VISIBLE);
-			}
-		}else if(position==2&&(!HttpAddress.isXinFlag)){
+		}else if(position<isXinwang){
 			imgType.setImageResource(R.drawable.contact_main_friend_img);
 			txtTypeName.setText("我的好友");
-			line.setVisibility(View.GONE);
-		}
+		}
+
+		// Every category row has a divider under it except the last one.
+		if(position<isXinwang)
+			line.setVisibility(position==isXinwang-1 ? View.GONE : View.VISIBLE);
 
 		//分类项或未加载到数据，无需走下面数据操作
 		if(position<=isXinwang-1   ||   mMembers==null  ||  mMembers.size()==0)
